The seventeen fields of the follow-up request model are listed twice in the same order: once in the Parcel constructor, which reads them, and once in writeToParcel, which writes them. The class comments already warn that the two lists must match one for one, but nothing enforces it. Adding a field to one side only, or swapping two lines, would silently shift every later value on the receiving screen. I want the field order defined in exactly one place, so reading and writing cannot drift apart. The parcel contents, the public API and the CREATOR must stay exactly as they are.

Today the class writes itself into a Parcel with seventeen `dest.writeString` calls in writeToParcel. The Parcel constructor reads it back with seventeen `in.readString` calls. Both run in the order dateCreation, niReference, canal, motif, and so on down to explicationPageSuivi. Parcel entries carry no names, so the order of those two blocks is the whole wire format. The existing comments say this outright: the constructor comment warns that changing one side "only shifts every later field into the wrong slot", and the writeToParcel comment says the order "must match the read order in the Parcel constructor one for one".

The weakness is structural. The same fact, the sequence of seventeen fields, is written down twice, about thirty lines apart, and only a comment keeps the copies in step. A maintainer who adds an eighteenth field to writeToParcel and forgets the constructor would not get a compile error. Every screen that receives the object, such as the details activity that pulls it from an intent with getParcelableExtra, would then see values in the wrong slots. Because every field is a String, nothing downstream fails on a type either. The status code would simply hold a date, and so on.

My plan is to write the sequence once, in a private method that handles both directions. parcelFields(Parcel in, Parcel dest) goes through the seventeen fields in the current order and assigns each through a small static helper, parcelString(in, dest, value). When in is non-null, the helper returns in.readString(). Otherwise it calls dest.writeString(value) and returns value unchanged. The constructor becomes parcelFields(in, null), and writeToParcel becomes parcelFields(null, dest). One ordered list of assignments then drives both reading and writing, and the two can no longer disagree.

I considered a few other shapes. The first is to collect the fields into a String[] and use writeStringArray and createStringArray. That changes the bytes in the parcel, because an array carries a length prefix, and I want the layout to stay identical.

The second is reflection over the declared fields. Class.getDeclaredFields does not promise any order, so it would make the format less stable, not more.

The third is a pair of toArray and fromArray helpers. That still lists the fields twice, just closer together, so it reduces the risk without removing it.

Replacing the fields with an indexed array is also out. The class sits in a json package, so the fields are probably bound by name by a JSON library, and their names and types must stay as they are.

The combined method has one side effect to think through. On the write path it reassigns every field to the value it already holds, because parcelString returns value when it writes. That is a same-reference assignment of a String, so no getter sees any change. The flags argument of writeToParcel stays unused, as it is now.

On the read path, the parcel's contents are assigned in exactly the order they were read before. A null written by writeString still comes back as null through readString, since both calls are the same ones the current lines make.

The helper's contract is that exactly one of in and dest is non-null. Both callers are inside this class and each passes one null, so this holds. I keep both helpers private so nothing outside can call them with two nulls or two parcels.

parcelString is static because it touches no instance state. That makes it plain that only the assignment in parcelFields decides which field a value lands in.

Here is a concrete case. Take an instance where dateCreation is "12/03/2020", codeStatut is "@C" and every other field is null. With the current lines, writeToParcel puts "12/03/2020" first, then eight nulls, "@C" tenth, then seven more nulls. The constructor reads them back into the same fields.

With the new lines, parcelFields(null, dest) makes the same seventeen writeString calls in the same order. That produces the same "12/03/2020", eight nulls, "@C", seven nulls. parcelFields(in, null) then issues seventeen readString calls into the same fields, so getDateCreation returns "12/03/2020" and getCodeStatut returns "@C", as today.

A second case shows what the change protects against. Suppose someone later inserts a new field between theme and nbJourDelai. Today they must remember to add it in two places. If they add the write and miss the read, the receiver's nbJourDelai picks up the new field's value and every later field shifts by one. After the change there is only one line to add in parcelFields, and that single line serves both directions.

The public surface stays the same. The Parcel constructor keeps its signature, CREATOR still delegates to it and newArray is untouched. describeContents still returns 0, and every getter and setter is unchanged. The adapter and activities that call getCodeStatut, getTheme, getDateCreation, getCanal, getNumeroContact and the rest therefore compile and behave as before. The array of these objects held by the login layer fragment is also unaffected.

Three comments need updating so they stay true. The class header currently says writeToParcel and the constructor each carry the order; it should say that one shared routine fixes it. The constructor comment should point at that shared order rather than at writeToParcel's block. The writeToParcel comment's warning about matching the read order "one for one" moves to the new method, where it now describes a single list.

A test should pin down three things. The first is a full round trip: set all seventeen fields to distinct values, write to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and compare every getter. The second is a round trip with a mix of nulls and values, so null handling is covered in the middle of the sequence. The third reads the raw parcel back with seventeen readString calls and checks the positional order, so the wire layout is fixed explicitly and not only through the class's own reader.

@@ -1,7 +1,7 @@
 /*
  * Holds one follow-up request as seventeen text fields and implements Parcelable, so it can be
- * flattened into an Android Parcel and rebuilt. writeToParcel writes the fields in a fixed order,
- * and the Parcel constructor reads them back in that same order. The CREATOR field is what the
+ * flattened into an Android Parcel and rebuilt. A single private routine fixes the order of the
+ * fields, and both writeToParcel and the Parcel constructor go through it. The CREATOR field is what the
  * platform calls to rebuild an instance or to allocate an array of them. Getters and setters give
  * plain access with no validation.
  */
@@ -41,30 +41,11 @@
     }
 
     /**
-     * Reads exactly seventeen strings in the same order writeToParcel writes them. Parcel values
-     * carry no names, so adding, removing or reordering a field on one side only shifts every
-     * later field into the wrong slot. A null written by writeString comes back as null.
+     * Reads exactly seventeen strings in the order fixed by parcelFields, the same order
+     * writeToParcel uses. A null written by writeString comes back as null.
      */
     public SuiviDemandes(Parcel in) {
-
-        dateCreation = in.readString();
-        niReference = in.readString();
-        canal = in.readString();
-        motif = in.readString();
-        domaine = in.readString();
-        theme = in.readString();
-        nbJourDelai = in.readString();
-        nbJourEcart = in.readString();
-        codeNotification = in.readString();
-        codeStatut = in.readString();
-        dateStatut = in.readString();
-        statut = in.readString();
-        libelleStatut = in.readString();
-        codeSousObjet = in.readString();
-        numeroContact = in.readString();
-        numeroEvenement = in.readString();
-        explicationPageSuivi = in.readString();
-
+        parcelFields(in, null);
     }
 
     /**
@@ -76,29 +57,49 @@
     }
 
     /**
-     * The write order here is the wire format and must match the read order in the Parcel
-     * constructor one for one.
+     * Writes the fields through parcelFields, the same sequence the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        dest.writeString(dateCreation);
-        dest.writeString(niReference);
-        dest.writeString(canal);
-        dest.writeString(motif);
-        dest.writeString(domaine);
-        dest.writeString(theme);
-        dest.writeString(nbJourDelai);
-        dest.writeString(nbJourEcart);
-        dest.writeString(codeNotification);
-        dest.writeString(codeStatut);
-        dest.writeString(dateStatut);
-        dest.writeString(statut);
-        dest.writeString(libelleStatut);
-        dest.writeString(codeSousObjet);
-        dest.writeString(numeroContact);
-        dest.writeString(numeroEvenement);
-        dest.writeString(explicationPageSuivi);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The single definition of the wire format: seventeen strings in this order. Given a source
+     * parcel it reads each field from it; given a destination parcel it writes each field to it.
+     * Parcel values carry no names, so adding, removing or reordering a line here changes reading
+     * and writing together. Exactly one of the two parcels must be non-null.
+     */
+    private void parcelFields(Parcel in, Parcel dest) {
+        dateCreation = parcelString(in, dest, dateCreation);
+        niReference = parcelString(in, dest, niReference);
+        canal = parcelString(in, dest, canal);
+        motif = parcelString(in, dest, motif);
+        domaine = parcelString(in, dest, domaine);
+        theme = parcelString(in, dest, theme);
+        nbJourDelai = parcelString(in, dest, nbJourDelai);
+        nbJourEcart = parcelString(in, dest, nbJourEcart);
+        codeNotification = parcelString(in, dest, codeNotification);
+        codeStatut = parcelString(in, dest, codeStatut);
+        dateStatut = parcelString(in, dest, dateStatut);
+        statut = parcelString(in, dest, statut);
+        libelleStatut = parcelString(in, dest, libelleStatut);
+        codeSousObjet = parcelString(in, dest, codeSousObjet);
+        numeroContact = parcelString(in, dest, numeroContact);
+        numeroEvenement = parcelString(in, dest, numeroEvenement);
+        explicationPageSuivi = parcelString(in, dest, explicationPageSuivi);
+    }
+
+    /**
+     * Returns the next string read from in when in is given; otherwise writes value to dest and
+     * returns it unchanged.
+     */
+    private static String parcelString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     /**
